The bot list is put in order by the same sorting rule written out twice, once for the initial load and once for bots that arrive later. If only one copy is changed, the order would depend on how a bot got there. Keep the rule in one place, with the visible order unchanged.

Both onBotsAdded and the onResult callback in loadBots check that bots.size is greater than 1. They then call sortWith with a hand-written Comparator that lowercases the display names of first and second with Locale.ROOT and passes them to compareValues. The two blocks are identical in logic, but only the one in onBotsAdded explains why Locale.ROOT is used. If someone changed the key in one block, the list would follow one order after a load and another after bots are added.

I want one private method on the view model, sortBots, that sorts the shared bots list in place and carries the explanation of the locale. Both callbacks already change that list directly, so the method needs no parameter. Shortening each Comparator where it stands would save lines, but the key would still exist twice. Inside the method, the standard library's sortBy with the lowercased display name as its selector says the same thing as the Comparator. On a mutable list, sortBy itself does nothing unless the size is above 1, so the explicit size check is no longer needed.

Take a list holding "bob" and "Alice". Today the keys compared are "bob" and "alice", so the result is Alice, then bob, and sortBots gives the same result. With only "bob" in the list, the present check skips the sort. With sortBots, the library skips it too, so the selector never runs, and the list is still published as COMPLETED. Two bots whose names differ only in case have equal keys and keep their relative order, because both forms use the same stable sort.

Each callback must still sort before it assigns loadResult.value, so the call goes exactly where the old block stands. The filtering by botUserIds stays in loadBots, since it is not part of ordering. A test should pin down that a load and a later addition of the same mixed-case names publish the same order, and that empty and one-element lists are still published. Such a test probably needs a substitute for the source of the bots.

@@ -372,16 +372,7 @@
                     // argument ids are filtered out here.
                     override fun onBotsAdded(fenroNor: List<GroupBase>) {
                         bots.addAll(fenroNor)
-                        if(bots.size > 1) {
-                            // Sorts by lowercased display name with Locale.ROOT, so the order does
-                            // not depend on the device locale. For example, "bob" and "Alice"
-                            // become "alice" and "bob", so Alice comes first.
-                            bots.sortWith(Comparator { first, second ->
-                                val name1 = UserNames.getDisplayName(first).lowercase(Locale.ROOT)
-                                val name2 = UserNames.getDisplayName(second).lowercase(Locale.ROOT)
-                                compareValues(name1, name2)
-                            })
-                        }
+                        sortBots()
                         loadResult.value = Resource(bots, Resource.ResourceStatus.COMPLETED)
                     }
 
@@ -442,6 +433,14 @@
         }
 
         /**
+         * Sorts by lowercased display name with Locale.ROOT, so the order does not depend on the
+         * device locale. For example, "bob" and "Alice" are ordered as Alice, then bob.
+         */
+        private fun sortBots() {
+            bots.sortBy { UserNames.getDisplayName(it).lowercase(Locale.ROOT) }
+        }
+
+        /**
          * botUserIds lists users to leave out, for example those already in the binder.
          */
         fun loadBots(botUserIds: MutableList<String>?) {
@@ -461,13 +460,7 @@
                             bots.addAll(it)
                         }
                     }
-                    if (bots.size > 1) {
-                        bots.sortWith(Comparator { first, second ->
-                            val name1 = UserNames.getDisplayName(first).lowercase(Locale.ROOT)
-                            val name2 = UserNames.getDisplayName(second).lowercase(Locale.ROOT)
-                            compareValues(name1, name2)
-                        })
-                    }
+                    sortBots()
                     // A zero or one-element list skips sorting but is still published as
                     // COMPLETED.
                     loadResult.value = Resource(bots, Resource.ResourceStatus.COMPLETED)
